Trimmed vector paths are cut in the wrong place when the trim offset is negative. The start and end positions are reduced with a remainder that keeps the sign, so a negative offset yields negative positions. The wrapped range is then drawn short, or not drawn at all, when it should slide backwards around the path. Offsets are often animated in both directions, so a negative offset should give the same range as the equal positive offset one turn later. Results for offsets that are zero or positive must stay exactly as they are.

The trim is worked out in updatePath. Once the measurer has the length of sourcePath, the two ends are computed as (trimStart + trimOffset) % 1.0F * length and (trimEnd + trimOffset) % 1.0F * length. If start > end, the range is taken to wrap past the end of the path and is built from two pieces, start..length and 0..end. Otherwise a single getSegment(start, end, renderPath) is used. The `% 1.0F` is there so the offset can push the range around the path any number of times.

The weakness lies in how Java defines `%` on floats. The result takes the sign of the left operand. For 1.3F it gives 0.29999995F, which is correct, but for -0.3F it gives -0.3F, not the 0.7F the wrapping logic needs. Every sum that dips below zero therefore becomes a negative distance along the path, and nothing in updatePath expects one.

Here is one concrete case. Take trimStart 0.2, trimEnd 0.8, trimOffset -0.5 and a length of 100. Today start is -0.3 × 100 = -30 and end is 0.3 × 100 = 30. Because start is not greater than end, the code takes the single-segment branch and asks for -30..30. PathMeasurer.getSegment probably delegates to the platform PathMeasure, which clamps a negative start to 0. The result is the piece 0..30, thirty units long. The intended range is the 0.2..0.8 window shifted back by half a turn, which is 70..100 plus 0..30, sixty units in total. Fill and stroke are both drawn from renderPath, so both come out wrong.

A second case is worse. With trimStart 0, trimEnd 0.5, trimOffset -0.5, start is -50 and end is 0 (since 0.0F % 1.0F is 0). The single segment requested is -50..0, which is empty after clamping, so nothing is drawn. The intended result is the second half of the path, 50..100.

Positive offsets are already fine. With the example from the existing comment (trimStart 0.5, trimEnd 0.9, trimOffset 0.3), start is 80 and end is 20, and the two-piece branch correctly gives 80..100 and 0..20. The defect belongs only to sums below zero, and the fix should touch nothing else.

Putting each fraction into [0, 1) before scaling fixes the problem at its source. For a negative remainder I add one turn. Everything after that, the start > end test, the two getSegment calls, and the reuse of cachedPath and renderPath, already assumes positions inside 0..length and works unchanged once that holds. I'll put the wrapping in a small private static helper so both ends use exactly the same rule and the rule can be documented in one place.

I considered writing the helper as ((x % 1) + 1) % 1. It is shorter, but it also pushes every non-negative value through an extra float addition and remainder. For example, 0.3F becomes 1.3F - 1, which rounds to 0.29999995F, so trims that work today would shift by an ulp. I also considered x - floor(x), which changes how a signed zero comes out and hides the intent. The helper I want first leaves the result of `%` untouched when it is not negative, and only then adds 1.0F. That keeps every present non-negative result identical to today's. Clamping the offset to zero would be simpler still, but it would freeze a backwards animation instead of moving it, so it is not a fix.

One floating-point detail needs care. For a tiny negative remainder such as -1e-9F, adding 1.0F rounds to exactly 1.0F. Scaled, that is the full length, and the point would sit at the end instead of the start. Both are the same point on a closed loop, but for an end value it would matter: start could never be greater than an end equal to length, so a wrapped range could be misclassified. The helper therefore maps a result of 1.0F back to 0.0F. A remainder of -0.0F fails the `< 0.0F` test and passes through. Scaled, it is -0.0F, which compares equal to 0.0F, so the branch choice does not change.

With the helper in place, the first example gives start = 0.7 × 100 = 70 and end = 30. Since start > end, the pieces 70..100 and 0..30 are used, sixty units in all. The second example gives start = 50 and end = 0. That takes the wrap branch, asking for 50..100 and then 0..0. The empty second piece adds nothing, so the result is the second half of the path, as intended. Offsets beyond one turn, such as -1.2, also behave: trimStart 0.1 gives -1.1 % 1 = -0.1, which wraps to 0.9.

The early return for trimStart == 0 and trimEnd == 1 stays as it is. A full trim covers the whole path whatever the offset, so the offset never mattered there. Reversed trims, where trimStart is greater than trimEnd, still fall through to the start > end comparison and are built from two pieces as before, because wrapping only moves values that were negative. Equal trimStart and trimEnd still produce start == end and an empty segment.

Several comments need to follow the behaviour. The worked example above the start and end computation has to say that both ends are wrapped first, and a negative-offset example helps show why. The class header should state that trim positions are taken modulo one turn, so offsets may be negative or larger than one. trimOffset deserves its own doc comment saying that any value is accepted and that, for instance, -0.25 and 0.75 select the same range. That is the contract callers animating the offset depend on.

Nothing public changes shape. The fields keep their names and types, draw is untouched, and the helper is private. The only change a caller would notice is that negative trim offsets now draw the range they describe instead of a clipped or empty one.

A test should pin down that a negative offset and its positive equivalent one turn later give paths of the same measured length. Examples are -0.5 and 0.5 with trimStart 0.2 and trimEnd 0.8, which should both give sixty percent of the path. It should also check that trimStart 0, trimEnd 0.5, trimOffset -0.5 yields half the path rather than nothing, and that an offset of -1.0 matches an offset of 0. Finally, it should check that a positive case such as 0.5, 0.9, 0.3 still gives the same two pieces as before, so the fix has not disturbed the existing arithmetic.

@@ -2,9 +2,10 @@
  * A vector path node that turns pathData into a path and draws it with an optional fill and an
  * optional stroke. draw rebuilds the path when it is dirty, or just recomputes the trim when
  * needsUpdate is set, and then clears both flags. When the trim covers the whole path, updatePath
- * reuses the source path. Otherwise it cuts a segment out using the lazily created path measurer,
- * and a range that wraps past the end is joined from two pieces. The stroke style is cached until
- * strokeStyleDirty is set.
+ * reuses the source path. Otherwise it cuts a segment out using the lazily created path measurer.
+ * Trim positions are taken modulo one whole turn, so trimOffset may be negative or larger than one
+ * and the range still lands on the path. A range that wraps past the end is joined from two pieces.
+ * The stroke style is cached until strokeStyleDirty is set.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    public float miterLimit;
    public float trimStart;
    public float trimEnd;
+   /**
+    * Shifts both trim ends along the path, as a fraction of its length. Any value is accepted: the
+    * shifted ends are wrapped into [0, 1), so an offset of -0.25 selects the same range as 0.75.
+    */
    public float trimOffset;
    public final PathWrapper sourcePath;
    public final LazyValue pathMeasure;
@@ -123,11 +128,14 @@
       ((PathMeasurer)pathMeasure.getValue()).measure.setPath(sourcePath.path, false);
       float length = ((PathMeasurer)pathMeasure.getValue()).measure.getLength();
       float trimOffset = this.trimOffset;
-      // For example, with trimStart 0.5, trimEnd 0.9, trimOffset 0.3 and length 100, start is 0.8
-      // x 100 = 80 and end is 0.2 x 100 = 20. Since start > end, the pieces 80..100 and 0..20 are
-      // used.
-      float start = (this.trimStart + trimOffset) % 1.0F * length;
-      float end = (this.trimEnd + trimOffset) % 1.0F * length;
+      // Both ends are wrapped into [0, 1) before being scaled, so a negative offset moves the range
+      // backwards around the path instead of pushing it below 0. For example, with trimStart 0.5,
+      // trimEnd 0.9, trimOffset 0.3 and length 100, start is 0.8 x 100 = 80 and end is 0.2 x 100 =
+      // 20. With trimStart 0.2, trimEnd 0.8, trimOffset -0.5 and length 100, start is 0.7 x 100 = 70
+      // and end is 0.3 x 100 = 30. In both cases start > end, so the pieces start..100 and 0..end
+      // are used.
+      float start = wrapTrimFraction(this.trimStart + trimOffset) * length;
+      float end = wrapTrimFraction(this.trimEnd + trimOffset) * length;
       if (start > end) {
          // The trimmed range wraps past the end of the path, so it is built from two segments.
          PathWrapper cache = this.cachedPath;
@@ -149,6 +157,25 @@
       ((PathMeasurer)pathMeasure.getValue()).getSegment(start, end, this.renderPath);
    }
 
+   /**
+    * Wraps a trim position, given as a fraction of the path length, into [0, 1). The remainder
+    * operator keeps the sign of its left operand, so -0.3F % 1.0F is -0.3F rather than 0.7F. A
+    * negative remainder is therefore moved forward by one whole turn, while a remainder that is
+    * already zero or positive is returned exactly as it is.
+    */
+   private static float wrapTrimFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 1.0F;
+         // A tiny negative remainder can round up to exactly one turn, which is the same point as 0.
+         if (wrapped >= 1.0F) {
+            wrapped = 0.0F;
+         }
+      }
+
+      return wrapped;
+   }
+
    @Override
    public final String toString() {
       return this.sourcePath.toString();
